renderOverlay shifts the caller's RectF in place before binarizing, so the caller's bounds come back moved. A caller that reuses one rect across frames has it pushed further down the surface on every call. Yet the shifted rectangle, the region the detector actually binarized, cannot be read anywhere else. The detector should leave the caller's bounds untouched. It should still binarize exactly the same surface region as today. It should also let callers read back the last region it binarized, and that answer should stop being reported once the surface is resized, a binarization fails, or the detector is destroyed.

renderOverlay does three things in order today. First it calls bounds.offset(0, height - crop.height) on the RectF it was given. Then it casts crop.extra to Matrix2 to get a 3x3 float array. Last it passes bounds.left, bounds.top, bounds.right and bounds.bottom, now shifted, to nativeBinarize. The comment above the offset says this plainly: "The caller's bounds stay shifted after the call." So the caller's rect does double duty. It is an input, the crop rect in crop coordinates, and it is also an output, the same rect placed against the bottom of the surface.

That double role is the weakness. Take a surface 480 high, a crop 100 high, and a caller that keeps one RectF (10, 0, 200, 100) and hands it in each frame. The first call shifts it by 380, so native receives (10, 380, 200, 480) and the caller's rect now holds those values. On the next frame the caller passes the same object again. It gets shifted another 380, so native receives top 760 and bottom 860 on a surface only 480 high. Each caller has to remember to reset or copy its rect before every call. The detector's own description already puts this copy-before-next-call burden on callers for getFrameBytes and getPixels. For an input parameter, the burden is worse, because nothing about the signature hints that the argument is written to.

There is also a side problem. The mutation happens before the cast. If crop.extra does not hold a Matrix2, the ClassCastException fires after the caller's rect has already been moved. A failed call therefore still corrupts the caller's input.

The fix I want keeps the arithmetic exactly as it is and stops writing it back. I compute the shift once as a float, height - crop.height. I take left and right from bounds unchanged, add the shift to top and bottom, and pass those four locals to nativeBinarize. RectF.offset with dx 0 adds dy to top and bottom and leaves left and right alone. The int difference is promoted to float in both versions. So native receives bit-for-bit the same four values as today. Only the caller's object stops changing.

Some caller may be relying on the mutation to learn where the region landed on the surface. Dropping it without a replacement would take information away. So the detector keeps its own private RectF holding the last region it successfully binarized, plus a boolean saying whether that region is currently valid. A new getBinarizedRegion(RectF out) copies the region into a rect the caller owns and returns true, or returns false and leaves out untouched when there is no valid region. A small hasBinarizedRegion() answers the yes-or-no question alone.

I copy into a caller-supplied rect rather than return the internal one. Handing out the internal RectF would recreate the same shared-mutable-object problem in the other direction. It would also mirror the buffers, which already have that caveat spelled out. A fresh RectF per call would allocate on what is probably a per-frame path.

I considered a different shape: keep the mutation and just document it harder, or let the caller pass a second out-rect into renderOverlay. The first leaves the repeated-shift trap in place. The second would change the signature of an @Override method that belongs to ScanSurface, which every other implementation would then have to follow. Keeping renderOverlay's signature and adding a detector-specific getter keeps the interface intact. The two lines that reach into this class from elsewhere, the constructor call in VizFrame and the use of detector.handle by OverlayRendererVulkan, are unaffected.

The validity rules need care, because a stale region is worse than none. I clear the flag at the very top of renderOverlay, before anything can throw. Then I set the region and the flag only after NativeCheck.requireSuccess returns. If the cast throws, or nativeBinarize reports failure and requireSuccess probably throws, getBinarizedRegion answers false instead of returning the previous frame's rect.

updateSize also clears the flag and empties the rect. The region was placed using the old height, so after a resize it no longer lines up with the surface. destroy does the same next to handle = 0. The constructor needs nothing extra, because the field initialisers already give an empty rect and false.

Worked through with the earlier numbers: height 480, crop height 100, caller rect (10, 0, 200, 100). Today native gets (10, 380, 200, 480) and the caller's rect ends up as (10, 380, 200, 480). Afterwards native gets the same (10, 380, 200, 480), the caller's rect is still (10, 0, 200, 100), and getBinarizedRegion fills out with (10, 380, 200, 480) and returns true. A second identical call sends (10, 380, 200, 480) again instead of (10, 760, 200, 860). A call with a crop taller than the surface, say crop height 600 with height 480, gives shift -120 in both versions. I do not clamp it, because that would change what native receives.

A second example, from how the program builds the detector: VizFrame passes sampleWidth and sampleWidth / 3. With 900 that is a 900 by 300 surface. A crop 100 high gives shift 200, so a rect spanning 50 to 100 is binarized at 250 to 300. Afterwards updateSize(900, 600) is called. Today nothing records that old placement, so nothing goes stale. Afterwards hasBinarizedRegion flips to false, and the next renderOverlay uses shift 500 against the new height.

Several comments have to follow the code. The comment above the old offset describes the in-place move and claims the caller's bounds stay shifted, so I rewrite it to describe the local shift with the same 480/100/380 example. The ClassCastException comment stays true as is. The class header says width and height track the surface size that renderOverlay uses to place the crop. I extend it to say that the caller's bounds are left alone and that the placed region can be read back until a resize or destroy. The two new fields get a short comment next to the existing public ones. They stay private, since nothing outside should poke them directly.

For tests, the native calls mean this needs an instrumented test or a build with the native library loaded. The checks I would pin down are these:
- After renderOverlay, the caller's RectF equals what it was before.
- getBinarizedRegion reports exactly (left, top + shift, right, bottom + shift) for a couple of heights, including a negative shift.
- Calling twice with the same rect gives the same region both times.
- hasBinarizedRegion is false on a fresh detector, after updateSize, after destroy, and after a renderOverlay whose crop.extra is not a Matrix2.
- In that last case, the previous region is not returned, and the out rect passed to getBinarizedRegion is left untouched.

@@ -3,7 +3,9 @@
  * binarizes a region. Results come back through Java buffers that are reused: getFrameBytes and
  * getPixels fill and return the same array each time, so a caller that needs to keep the data has
  * to copy it before the next call. width and height track the surface size that renderOverlay uses
- * to place the crop.
+ * to place the crop. renderOverlay leaves the caller's bounds as they are; the region it hands to
+ * the native binarizer, in surface coordinates, can be read back with getBinarizedRegion until the
+ * surface is resized, a binarization fails, or the detector is destroyed.
  */
 package nl.galtatia.ocr.vizcapture.gpu;
 
@@ -24,6 +26,10 @@
     public byte[] mrzBuffer;
     public int width;
     public int height;
+    // Surface-space region passed to the last successful nativeBinarize call; only meaningful
+    // while hasBinarizedRegion is true.
+    private final RectF binarizedRegion = new RectF();
+    private boolean hasBinarizedRegion;
 
     public MrzDetectorVulkan(VulkanContext context, InputPreparerVulkan inputPreparer, int surfaceWidth, int surfaceHeight) {
         this.width = surfaceWidth;
@@ -41,6 +47,9 @@
     public void updateSize(int newWidth, int newHeight) {
         this.width = newWidth;
         this.height = newHeight;
+        // A region placed against the old surface height no longer lines up with the new one.
+        hasBinarizedRegion = false;
+        binarizedRegion.setEmpty();
         // One byte per surface pixel, reallocated only when the pixel count changes, so 640 by 480
         // and 480 by 640 share one buffer.
         if (mrzBuffer.length != newWidth * newHeight) {
@@ -87,25 +96,56 @@
         return height;
     }
 
+    /**
+     * Reports whether a region has been binarized since construction, the last resize, or the
+     * last renderOverlay call that failed.
+     */
+    public boolean hasBinarizedRegion() {
+        return hasBinarizedRegion;
+    }
+
+    /**
+     * Copies the surface-space region passed to the last successful binarization into out and
+     * returns true, or leaves out untouched and returns false when there is none.
+     */
+    public boolean getBinarizedRegion(RectF out) {
+        if (!hasBinarizedRegion) {
+            return false;
+        }
+        out.set(binarizedRegion);
+        return true;
+    }
+
     @Override
     public void renderOverlay(CropResult crop, RectF bounds) {
-        // Moves the caller's RectF in place by the gap between the surface and crop heights. With
-        // height 480 and crop height 100 it shifts down by 380, so a rect spanning 0 to 100 ends
-        // at the bottom edge, 380 to 480. The caller's bounds stay shifted after the call.
-        bounds.offset(0, height - crop.height);
+        // Forget the previous region first so that a call that throws never leaves a stale one.
+        hasBinarizedRegion = false;
+        // Places the crop against the bottom of the surface by shifting it down by the gap
+        // between the surface and crop heights. With height 480 and crop height 100 the shift is
+        // 380, so a rect spanning 0 to 100 is binarized at 380 to 480. The shift is applied to
+        // local copies: the caller's bounds keep their values after the call.
+        float shift = height - crop.height;
+        float left = bounds.left;
+        float top = bounds.top + shift;
+        float right = bounds.right;
+        float bottom = bounds.bottom + shift;
         // crop.extra must hold a Matrix2, otherwise the cast throws ClassCastException.
         float[] matrix3x3 = ((Matrix2) crop.extra).toFloatArray();
         boolean success = nativeBinarize(
-            handle, bounds.left, bounds.top, bounds.right, bounds.bottom, 
+            handle, left, top, right, bottom,
             matrix3x3, crop.height
         );
         NativeCheck.requireSuccess(success);
+        binarizedRegion.set(left, top, right, bottom);
+        hasBinarizedRegion = true;
     }
 
     @Override
     public void destroy() {
         nativeDestroy(handle);
         handle = 0;
+        hasBinarizedRegion = false;
+        binarizedRegion.setEmpty();
     }
 
     private native long nativeInit(long contextPtr, long inputPreparerPtr, int w, int h);
